The game hall handles bad outcomes unevenly. A reply that arrives without a game list stops the spinner and marks load-more failed, but the user gets no message, so on the first page the screen looks the same as a category with no games. If the categories fail to load, the failure is only logged and the category list stays empty until the screen is rebuilt. The log lines carry only the exception text, which can be null, and do not say which request failed. Failures should be reported, logged with their request, and recoverable by pulling to refresh.

The game list is loaded through getGame and the categories through getGameType. There are two failure paths, and they behave differently. In getGame, fail() stops the refresh spinner, shows toast(R.string._rf1), logs throwable.getLocalizedMessage() and calls loadMoreFail(). success() has a second failure path for a reply that is null or whose getLists() is null. That branch only calls loadMoreFail(). It shows no toast and writes no log. From the user's side, a network error gives a message, but a broken reply from the server gives nothing.

The silence is worst on page 1. By the time the reply arrives, getGame has already called setNewInstance(null), so the adapter is empty and the layout_empty view is showing. loadMoreFail() on an empty list adds nothing the user can see. The result looks exactly like a category with no games. I want that branch to tell the user the same thing a failed request tells them, and to write a log line that names the cause.

The category request has a similar gap. In getGameType, a null response or a null getC() returns without any trace. fail() only logs, and its comment says so openly: the category list stays as it was. At startup "as it was" means empty, because initRvType builds the adapter with null. Nothing ever asks for the categories again. initData runs once, and the refresh listener only resets page and calls getGame. One failed category request at startup leaves the screen with no way to filter until the fragment is recreated.

The log lines are the third weakness. log(throwable.getLocalizedMessage()) passes null for any exception built without a message, and many exceptions are. Even when there is a message, nothing in the line says whether it came from the game list or the categories, or which page, gametype and orderby were asked for. Two requests can be in flight at the same time, since initData starts both, so an unlabelled line cannot be traced back to its request.

I want one small static helper, describeFailure, that takes a request label, a short detail and an optional Throwable and returns a single line. When there is a throwable, it appends the throwable's message in parentheses, or its class name when the message is empty (checked with TextUtils.isEmpty, which the file already imports). Every failure log in the fragment then goes through this helper. I prefer this to patching each log call in place because the four call sites would otherwise repeat the same null check and formatting.

For getGame, the label has to describe the request as it was made, not as things stand when the reply arrives. page changes after every successful reply, and typeId and the binding's sort change whenever the user taps. So I build the label in getGame next to the captured generation: "gamenew/allTypeGame page=" + page + " gametype=" + typeId + " orderby=" + mBinding.getSort(). These are the same values that go into the map, and the callbacks capture the string just as they capture generation. Stale replies still return early before any of this, so a dropped reply produces no toast and no log, as it does today.

In success(), the else branch now calls toast(R.string._rf1), then logs either "empty reply" or "reply without game list" depending on whether response itself was null, and then calls loadMoreFail() as before. page is still not incremented, so a load-more retry asks for the same page. The comment above the if said this branch marks load-more failed and leaves page unchanged. I update it to say the reply is reported like a failed request. In fail(), only the log line changes: it now reads "request error" followed by the throwable's message or class.

Here is an example. Say page is 2, typeId is "0" and sort is 0, and the server answers with an object whose list is null. Today the footer switches to its failed state, and nothing is shown or logged. With the new lines the same footer state appears, the _rf1 toast shows, and the log reads "gamenew/allTypeGame page=2 gametype=0 orderby=0 failed: reply without game list". A second example: a request fails with an exception that has no message. Today log receives null. With the new lines the log receives "... failed: request error (" followed by the exception's class name and ")".

For the categories, I add a check to the refresh listener. If typeAdapter.getData() is empty, getGameType() runs before page is reset and getGame() is called. The listener is the recovery gesture the user already has, and layout_empty already invites it. I considered retrying the categories automatically after a delay instead, but the fragment has no handler or timer to reuse, and a silent retry loop would hide the problem. Tying the retry to an action the user takes is simpler and matches how the game list recovers. getData() is already called on typeAdapter in the item click listener, and building the adapter with null leaves it with an empty list rather than null, so the check is safe even before any reply.

One edge case: the server may answer correctly with an empty category list. In that case each refresh asks again. That is a cheap request, and a second answer only logs the missing category and calls setNewInstance again. Two category requests can also overlap if the user pulls twice quickly. Both replies derive the selection from typeId in the same way, so whichever arrives last leaves a consistent list.

In getGameType's success, the null-reply return now first shows the toast and logs "empty reply" or "reply without categories" under the "game/gamestypes" label. fail() shows the toast and logs through the helper. Its comment changes to say the user is told and that a pull to refresh retries while the list is empty. I reuse R.string._rf1 because it is the one failure text the fragment already uses, and the file has no string meant for categories. If both requests fail at startup, the user sees that toast twice. I accept that rather than invent new resources from here.

There is one more quiet case in getGameType. If no category has an id equal to typeId, the loop ends without selecting anything. The games are then filtered by a gametype that no visible entry shows as chosen. I don't change what is selected or sent, because picking a fallback would change the request. Instead I track whether a match was found and log "no category with id ... among N" when it was not, so the mismatch leaves a trace.

The class header comment describes what pulling to refresh does, so I extend it. It now says that a refresh also asks for the categories while none are shown, and that failed or unusable replies are reported and logged with their request. No public names change, and the protocol does not change: the map keys, the endpoints and the page logic stay as they are.

A test should pin down the following. A null reply and a reply with null lists each produce exactly one toast and a log line carrying the page, gametype and orderby the request was made with, and page is not advanced. A stale reply produces neither. A throwable with a null message is logged with its class name. A refresh while the category adapter is empty issues the category request, and a refresh while categories are present does not. A category list without the current typeId leaves everything unselected and logs the mismatch.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged game list filtered by a selectable category and by one of two sort orders.
  * initData loads the categories and the first page. Choosing a category, choosing a sort tab or
- * pulling to refresh resets page to 1 and calls getGame. On page 1, getGame clears the list and
+ * pulling to refresh resets page to 1 and calls getGame. Pulling to refresh also asks for the
+ * categories again while none are shown. Failed or unusable replies are reported to the user and
+ * logged together with the request they belong to. On page 1, getGame clears the list and
  * starts a new request generation, so replies for the previous filter or sort are dropped. The
  * category list reuses RankActivity.TypeAdapter and RankFragment.TypeResult.
  */
@@ -54,6 +56,11 @@
         mBinding.tvSort1.setOnClickListener(v -> setSort(0));
         mBinding.tvSort2.setOnClickListener(v -> setSort(1));
         mBinding.refresh.setOnRefreshListener(() -> {
+            // A failed category request is retried together with the games. Otherwise the
+            // category list would stay empty until the fragment is recreated.
+            if (typeAdapter.getData().isEmpty()) {
+                getGameType();
+            }
             page = 1;
             getGame();
         });
@@ -113,6 +120,10 @@
         }
         // Captured by both callbacks, so replies to an earlier page-1 request are ignored.
         final int generation = requestGeneration;
+        // The page and filter this request is made for. Failures are logged under this label,
+        // because page, typeId and the sort may have changed by the time the reply arrives.
+        final String request = "gamenew/allTypeGame page=" + page + " gametype=" + typeId
+                + " orderby=" + mBinding.getSort();
         Map<String, Object> map = new HashMap<>(6);
         map.put("gametype", typeId);
         map.put("type", "android");
@@ -126,8 +137,8 @@
             public void success(GameListResult response) {
                 if (generation != requestGeneration) return;
                 mBinding.refresh.setRefreshing(false);
-                // A null reply or a reply without a list marks load-more failed and leaves page
-                // unchanged, so the same page is retried.
+                // A null reply or a reply without a list is reported like a failed request, marks
+                // load-more failed and leaves page unchanged, so the same page is retried.
                 if (response != null && response.getLists() != null) {
                     if (page == 1) {
                         gameAdapter.setNewInstance(response.getLists());
@@ -143,6 +154,12 @@
                         gameAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } else {
+                    // A reply without a list is a server-side problem, not an empty category. On
+                    // page 1 the empty view is already showing, so without the toast the two
+                    // would look the same.
+                    toast(R.string._rf1);
+                    log(describeFailure(request,
+                            response == null ? "empty reply" : "reply without game list", null));
                     gameAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
@@ -152,7 +169,7 @@
                 if (generation != requestGeneration) return;
                 mBinding.refresh.setRefreshing(false);
                 toast(R.string._rf1);
-                log(throwable.getLocalizedMessage());
+                log(describeFailure(request, "request error", throwable));
                 gameAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
@@ -165,23 +182,54 @@
             @Override
             public void success(RankFragment.TypeResult response) {
                 if (response == null || response.getC() == null) {
+                    // Without categories the list cannot be filtered, so the user is told. A
+                    // later pull to refresh asks again while the category list is empty.
+                    toast(R.string._rf1);
+                    log(describeFailure("game/gamestypes",
+                            response == null ? "empty reply" : "reply without categories", null));
                     return;
                 }
+                boolean found = false;
                 for (int i = 0; i < response.getC().size(); i++) {
                     if (TextUtils.equals(response.getC().get(i).getId(), typeId)) {
                         response.getC().get(i).setSelected(true);
                         mBinding.rvType.scrollToPosition(i);
+                        found = true;
                         break;
                     }
                 }
+                if (!found) {
+                    // The games are still requested with this gametype, but no entry is marked,
+                    // so the mismatch is at least recorded.
+                    log("game/gamestypes: no category with id " + typeId + " among "
+                            + response.getC().size());
+                }
                 typeAdapter.setNewInstance(response.getC());
             }
 
             @Override
             public void fail(Throwable throwable) {
-                // A failure is only logged, and the category list stays as it was.
-                log(throwable.getLocalizedMessage());
-            }
-        });
+                // The user is told, and the category list stays as it was. While it is empty, a
+                // pull to refresh asks for the categories again.
+                toast(R.string._rf1);
+                log(describeFailure("game/gamestypes", "request error", throwable));
+            }
+        });
+    }
+
+    /**
+     * Builds a log line naming the request that failed and why, so that a failure can be told
+     * apart from an empty result. When a throwable is given, its message is appended, or its class
+     * name when it carries no message.
+     */
+    private static String describeFailure(String request, String detail, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(request).append(" failed: ").append(detail);
+        if (throwable != null) {
+            String message = throwable.getLocalizedMessage();
+            sb.append(" (")
+                    .append(TextUtils.isEmpty(message) ? throwable.getClass().getName() : message)
+                    .append(')');
+        }
+        return sb.toString();
     }
 }
